Building a gift message from a purchase should not fail because of gaps in its optional decoration. Today a single null entry among the combo user avatars, or an effect that has no extension value, makes the whole conversion throw, so no gift is produced at all. The gift should still be built, with the usable avatars in order and whatever effect data is present.

Protobuf builders reject null, both in string setters and in the elements given to an addAll method. createPbGift only partly respects that. The comboUserAvatars check confirms that the list itself is non-null and non-empty, and its comment concludes that no null reaches the builder. That conclusion is wrong, because a non-empty list can still contain a null element. The effect code has a similar hole: micseatGif is tested before it is set, but both branches pass effectExt straight to setEffectExt.

Take a purchase whose comboUserAvatars is ["a.png", null, "b.png"]. The present check passes, addAllComboUserAvatars meets the null and throws a NullPointerException, and no PbGift is returned. With the nulls filtered out, the gift carries "a.png" and "b.png" in that order. Now take an effect with a null effectExt and an empty micseatGif. The present code takes the else branch and throws in setEffectExt, assuming that field is a string, as its name and the way it is set suggest. Under the new code the effect keeps its id, weight and type, and effectExt stays unset, so it reads back as the protobuf default.

For the avatars I use filterNotNull on the local comboUserAvatars. Dropping the whole list when one entry is null would discard good avatars, and substituting an empty string would give receivers an entry with no image behind it. I do not drop empty strings that are already in the list, because the builder accepts them and they are passed on today. comboUserCnt is still copied from the bean as it is: it is a separate field, and I see no reason to recompute it from the number of avatars that survive. If every entry is null, the filtered list is empty and the gift simply has no combo avatars.

For the effect, adding a null test to the existing if/else would mean four near-identical builder chains, one for each combination of effectExt and micseatGif. Instead I create one Live.Effect builder with the three fields that are always copied, and then set each optional field under its own condition. effectExt is skipped only when it is null, so an empty value is still set as before, while micseatGif keeps its TextUtils.isEmpty test. comboKey and uniqueKey are also assigned directly from the bean. Whether those can ever be null still has to be checked, and I leave them alone because they are not decoration.

Both product panel callers, ProductComponentViewModel and SingleProductPanelDialog, go through this function, and the signature does not change for them. For complete input the resulting message is the same as today. A test should pin down the mixed avatar list, a list holding only nulls, and an effect with effectExt null both with and without a micseatGif. It should also include a fully populated bean, to show that every effect field still arrives.

@@ -41,10 +41,10 @@
         gift.comboKey = fields.comboKey
         gift.uniqueKey = fields.uniqueKey
         val comboUserAvatars = fields.comboUserAvatars
-        // Avatars are appended only for a non-null, non-empty list, so no null reaches the
-        // builder.
+        // Avatars are appended only for a non-null, non-empty list. The list itself can hold null
+        // entries, which the builder rejects, so those are skipped and the rest keep their order.
         if (comboUserAvatars != null && !comboUserAvatars.isEmpty()) {
-            gift.addAllComboUserAvatars(fields.comboUserAvatars)
+            gift.addAllComboUserAvatars(comboUserAvatars.filterNotNull())
         }
         gift.comboUserCnt = fields.comboUserCnt
         gift.sendType = fields.sendType
@@ -57,16 +57,20 @@
         if (effectFields == null) {
             return PbGift(gift.build())
         }
-        // micseatGif is set only when it is non-empty; for example, "" takes the else branch,
-        // which still copies the four other effect fields.
+        val effect = Live.Effect.newBuilder()
+                .setEffectId(effectFields.effectId)
+                .setWeight(effectFields.weight)
+                .setType(effectFields.type)
+        // effectExt and micseatGif are optional independently of each other: a null effectExt or
+        // an empty micseatGif is left unset, and the rest of the effect is still sent.
+        val effectExt = effectFields.effectExt
+        if (effectExt != null) {
+            effect.setEffectExt(effectExt)
+        }
         if (!TextUtils.isEmpty(effectFields.micseatGif)) {
-            gift.setEffect(Live.Effect.newBuilder().setEffectExt(effectFields.effectExt).setEffectId(effectFields.effectId)
-                    .setWeight(effectFields.weight).setType(effectFields.type)
-                    .setMicseatGif(effectFields.micseatGif))
-        } else {
-            gift.setEffect(Live.Effect.newBuilder().setEffectExt(effectFields.effectExt).setEffectId(effectFields.effectId)
-                    .setWeight(effectFields.weight).setType(effectFields.type))
+            effect.setMicseatGif(effectFields.micseatGif)
         }
+        gift.setEffect(effect)
         return PbGift(gift.build())
     }
 
